When the delegate's future fails or is cancelled, the failure is cached like a good result. With the async cache flag off it keeps being returned until the entry expires. With the flag on and a refresh task scheduled, the expiry check is skipped, so a failed future can be served indefinitely. Even the stale-serving path may hand back an old future that has already failed.

A cached failure should never be reused. The next request should ask the delegate again, and a failed stale value should not be preferred over a fresh request.

Today every entry that a() stores is a CachedSignal built from the delegate's future, the refresh interval and the clock. Reuse is decided only by time. In the flag-off branch an entry is returned whenever expiresAt is not before signal.clock.b(). In the async branch the locked block only checks for a missing entry. After that the expiry check runs only while refreshScheduled is false. Nothing anywhere looks at whether the cached future itself succeeded.

That is the cause. A ListenableFuture that completed exceptionally or was cancelled is still a valid object, so it satisfies the freshness test. With the async flag on and scheduledSignalRefresh set, the expiry branch is skipped entirely. The only thing that can replace the entry is then the scheduled task, which AsyncResultTask probably drives through this source. Until it does, every caller gets the same failure. The serveStaleSignal path has a related gap: it keeps the expired future and returns it in preference to the fresh request, whether or not that old future failed.

Here is a concrete case. Take the flag off and a refreshInterval of 1000 ms. Suppose the delegate's first future fails shortly after it is stored. expiresAt is probably the creation time plus the interval. If so, every a() call in the next second passes the expiresAt >= b() test and returns the failed future. Under the new lines there are two outcomes. If the eviction callback has already run, the reference is null and a fresh delegate.a() is stored. If it has not run yet, the freshness test also requires !hasFailed(signal.future), so the call falls through and replaces the entry anyway. Either way the caller gets a new request rather than the old failure.

I want two mechanisms that complement each other. The first is eager eviction. Each future stored by this class gets a Guava FutureCallback through Futures.addCallback. On failure, which Guava also reports for cancellation, it does cachedValue.compareAndSet(signal, null). The compare-and-set matters. If a newer entry has been stored since, for example by the expiry path, the late failure of the old future must not wipe it. The callback runs on the executor field, which the constructor already receives and which this class has so far never used. That seems the natural home for it.

The second mechanism is a check on read. The callback is asynchronous, so a call can arrive after the future fails but before the callback has run. Entries that AsyncResultTask might store directly would also have no callback at all. A small hasFailed helper covers both cases. It returns false for a pending future and true for a cancelled one. For a done future it calls get(), which cannot block at that point, and treats an ExecutionException as failure. An InterruptedException can still happen on a done future if the calling thread is already interrupted. If it does, I restore the interrupt flag and report "not failed", which is the conservative answer.

To apply both mechanisms consistently, the three places that currently build a CachedSignal and set it all go through one private store method. These are the flag-off replacement, the first fill under the lock and the expired replacement. It creates the entry, sets cachedValue, attaches the callback and returns the entry. The flag-off branch no longer needs its local delegate, ms and clock copies. The expired branch loses them as well. Its later delegate.b() in the sid log line then reads the field, which is the same object, so the logged value does not change.

In the async branch, the read check belongs inside the synchronized block. The condition becomes signal == null || hasFailed(signal.future). That keeps the property the existing comment describes: two callers that both find a failed entry cannot each ask the delegate and overwrite each other. It also puts the check before the refreshScheduled test, so a failed future is replaced even when a refresh task exists. That is exactly the case where nothing else would replace it. I considered running the failure check inside the expiry branch instead. That would leave the scheduled-refresh case untouched, which is the worst one.

For the stale path, the serveStaleSignal condition gains !hasFailed(future). If the old future has failed, the method falls through to return signal.future, which by then is the newly stored request. When the stale future is still pending or succeeded, nothing changes. It is returned, and the scs event is logged under the same flags as before. The logging is deliberately not extended to failures. The action code and sid field may be what a server expects, and I do not want to change that.

There are edge cases. A stale future may still be pending when it is served and fail afterwards. That cannot be prevented without waiting, and the caller is no worse off than today. The eviction callback for that old future finds a newer entry in place and leaves it alone. A future that is already failed when store attaches the callback is handled too: Guava runs the callback promptly on the executor, and the read check covers the gap until then. Successful futures keep today's behaviour exactly, because onSuccess does nothing and hasFailed returns false.

There are raw types throughout. The file already uses raw AtomicReference and ListenableFuture, so the anonymous FutureCallback stays raw, with onSuccess(Object) and onFailure(Throwable). That matches the file's style and compiles with the usual unchecked warnings. The new imports are Futures and FutureCallback from the Guava package already imported, plus ExecutionException from java.util.concurrent. The class header comment needs rewording, because it currently describes replacement as happening only for missing or expired entries. The comment on the lock and the one on the freshness test need the same kind of fix.

Nothing public changes shape. The constructor signature, the fields and b() stay as they are. AsyncResultTask still receives this source through the same two-argument constructor. The only visible difference for callers of a() is that they no longer get back a failed or cancelled future that the class already knows to be failed.

A test should pin down several cases:
- With the flag off, a delegate whose first future fails makes the second a() call invoke delegate.a() again before the entry would expire.
- With the async flag and scheduledSignalRefresh on, a failed entry is replaced even though the expiry check is skipped.
- With serveStaleSignal on, an expired entry whose future failed yields the new future, not the old one.
- A late failure of an old future does not clear a newer entry.
- A successful future is still reused until expiry, with delegate.a() called exactly once.

@@ -1,18 +1,23 @@
 /*
  * Caches the future returned by a delegate signal source, so repeated a() calls reuse it until it
- * expires. With the asyncSignalCache flag off, a missing or expired entry is simply replaced and
- * the new future returned. With the flag on, a fixed-delay refresh task may be scheduled once, and
- * the first call fills the cache under a lock. Then, while no refresh task is scheduled, an
- * expired entry is replaced, but the old future is still returned when serveStaleSignal is set.
- * cachedValue holds the current CachedSignal; refreshScheduled records whether the task was
- * started.
+ * expires or fails. With the asyncSignalCache flag off, a missing, expired or failed entry is
+ * simply replaced and the new future returned. With the flag on, a fixed-delay refresh task may be
+ * scheduled once, and the first call fills the cache under a lock, as does any call that finds the
+ * cached future failed or cancelled. Then, while no refresh task is scheduled, an expired entry is
+ * replaced, but the old future is still returned when serveStaleSignal is set and it has not
+ * failed. A future stored here that later fails removes its own entry, so the next call asks the
+ * delegate again. cachedValue holds the current CachedSignal; refreshScheduled records whether the
+ * task was started.
  */
 package unnamed;
 
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.internal.ads.zzfax;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +52,12 @@
             if (signal != null) {
                 Clock signalClock = signal.clock;
                 // An entry counts as fresh while expiresAt is not before its clock's b() reading,
-                // so equality still counts as fresh.
-                if (signal.expiresAt >= signalClock.b()) {
+                // so equality still counts as fresh, and while its future has not failed.
+                if (signal.expiresAt >= signalClock.b() && !hasFailed(signal.future)) {
                     return signal.future;
                 }
             }
-            zzfax delegate = this.delegate;
-            long ms = refreshInterval;
-            Clock clock = this.clock;
-            signal = new CachedSignal(delegate.a(), ms, clock);
-            ref.set(signal);
+            signal = store(delegate.a());
         } else {
             ConfigKey key2 = ConfigKeys.scheduledSignalRefresh;
             // getAndSet lets only the first caller that sees the flag schedule the task; later
@@ -67,15 +68,14 @@
                 long ms = refreshInterval;
                 scheduler.scheduleWithFixedDelay(task, ms, ms, TimeUnit.MILLISECONDS);
             }
-            // The lock keeps two first calls from both asking the delegate and overwriting each
-            // other's entry.
+            // The lock keeps two first calls, or two calls that both find a failed future, from
+            // both asking the delegate and overwriting each other's entry. A failed or cancelled
+            // future is replaced even when a refresh task is scheduled.
             synchronized (this) {
                 AtomicReference ref = cachedValue;
                 signal = (CachedSignal) ref.get();
-                if (signal == null) {
-                    ListenableFuture future = delegate.a();
-                    ref.set(new CachedSignal(future, refreshInterval, clock));
-                    return future;
+                if (signal == null || hasFailed(signal.future)) {
+                    return store(delegate.a()).future;
                 }
             }
             // Once a refresh task is scheduled, this expiry check is skipped and the cached future
@@ -86,13 +86,11 @@
                     // The expired future is kept so it can still be served while the new entry,
                     // already stored, loads.
                     ListenableFuture future = signal.future;
-                    zzfax delegate = this.delegate;
-                    long ms = refreshInterval;
-                    Clock clock = this.clock;
-                    signal = new CachedSignal(delegate.a(), ms, clock);
-                    cachedValue.set(signal);
+                    signal = store(delegate.a());
                     ConfigKey key4 = ConfigKeys.serveStaleSignal;
-                    if ((Boolean) registry.flags.get(key4)) {
+                    // A stale future that has failed meanwhile is not served; the caller gets
+                    // the new one instead.
+                    if ((Boolean) registry.flags.get(key4) && !hasFailed(future)) {
                         ConfigKey key5 = ConfigKeys.logStaleSignal;
                         if ((Boolean) registry.flags.get(key5)) {
                             EventBuilder builder = eventLogger.createEvent();
@@ -110,6 +108,46 @@
         return signal.future;
     }
 
+    // Stores a new entry for future and arranges for it to be dropped again if the future fails
+    // or is cancelled, so the next a() call asks the delegate instead of reusing the failure.
+    private CachedSignal store(ListenableFuture future) {
+        final CachedSignal signal = new CachedSignal(future, refreshInterval, clock);
+        cachedValue.set(signal);
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Only the entry that still holds this future is dropped; a newer entry stored
+                // meanwhile stays.
+                cachedValue.compareAndSet(signal, null);
+            }
+        }, executor);
+        return signal;
+    }
+
+    // True when future has completed by failing or being cancelled. A pending or successful
+    // future is not failed. The get() call cannot block because the future is already done.
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final int b() {
         return delegate.b();
